Whether an interface counts as functional can depend on hash order. When an interface inherits the same method from two parents with different but compatible return types, such as Object m() and String m(), the result depends on which method happens to come first. If String m() comes first, the interface is functional. If Object m() comes first, it is not. Which method is returned for a valid interface is also not fixed. The answer should be the same on every run and follow the language rule: a method whose return type can stand in for all the others wins. Interfaces that already resolve cleanly must give the same answers as before.

Today findSingleAbstractMethod collects the abstract methods that are not Object methods into a Set, takes whatever the iterator yields first as the reference, and compares every other method only against that reference. A method conflicts when its signature is not the same as the reference's and not a subsignature in either direction, or when result.isReturnTypeSubstituable(candidate) is false. The first conflict nulls the result and the search ends. The comment already admits that the set has no fixed order and that it is not fixed which of several compatible methods comes back.

That admission understates the problem. Choosing an arbitrary reference affects more than which method is returned. It can also change whether the interface is judged functional at all. The return-type check only runs from the reference towards each candidate, and return-type substitutability is not symmetric.

Take interface A with Object m(), interface B with String m(), and C extending both. The abstract methods of C are A.m and B.m. If the set yields B.m first, then String is substitutable for Object, the loop finishes, and B.m is returned. If it yields A.m first, Object is not substitutable for String, result becomes null, and C is reported as not functional. The language treats C as functional, and its function method returns String. So the present code gives the right answer or the wrong one depending on hash order. That makes the bug hard to reproduce.

A second, smaller gap follows from the same shape. Signatures are only checked against the reference, never between the other methods themselves. In practice a method compatible with the reference is usually compatible with its siblings. But the rule for functional interfaces asks about the whole set, and checking every pair costs almost nothing for the handful of abstract methods an interface has.

I want two things. First, the abstract methods should be handled in a fixed order, so the same interface always gives the same answer. Second, the method returned should be chosen by the language rule and not by position: any method whose return type is substitutable for every other method's return type. If more than one qualifies, for example the same String m() inherited through two parents, the first in the fixed order wins.

For the order I sort by the qualified signature of each method's declaration, which is the declaring type's id followed by the signature, e.g. "java.lang.Runnable.run()". That key is stable across runs, readable, and available straight from the declaration through getQualifiedSignature. It also ties in with the signature strings the file already compares against objectMethodSignatures. I expose the comparator as a public static field, in line with the other fields. A small qualifiedSignatureOf helper sits next to methodSignature, matching the file's habit of passing method references into streams.

I thought about keeping the loop and simply sorting before it. That would make the answer repeatable, but it would still depend on which method sorts first. With the ordering by qualified signature, A.m still comes before B.m, so C would be rejected every time. That is consistent but still wrong. The other obvious variant retries the loop with each method as the reference. In effect that is what the new code does, but it reads more clearly as two separate questions.

The first question is whether every pair of abstract methods has a compatible signature. I keep exactly the present test for that: same signature, or a subsignature one way or the other. Keeping it avoids changing how raw and generic parameter types are treated. The second question is whether some method's return type is substitutable for all the others. I keep the present direction of isReturnTypeSubstituable as well: the method being judged calls it with each other method as the argument, just as result did. The candidate skips itself by identity, because the old loop never compared the reference with itself either.

The abstract methods now go into a sorted List instead of a Set. getAllMethods already hands back a set, so duplicates should not appear. I still keep a distinct() step so the collection stays as free of duplicates as the Set was. The filtering moves into its own abstractMethodsOf method so the main method reads as the two questions. The empty case stays as it is: no abstract methods left after the Object filter gives Optional.empty().

Once Set and Iterator are no longer used, their imports go, and Comparator comes in. The header comment says abstract methods "reduce to one compatible signature", and the Javadoc on findSingleAbstractMethod says it returns the single method "if there is exactly one". Both become too loose, so I rewrite them. They now say that all signatures must be pairwise compatible and that the chosen method's return type must stand in for the rest. The comment about the set's unfixed order was true of the old code and would be false now, so it goes.

Callers see no change in the method signatures, and the public names they use stay. Runnable has one abstract method, run(), so it passes both checks and isFunctionalType stays true. AutoCloseable's only abstract method is close(), so it stays true too. Iterator has hasNext() and next(), whose names differ. The pairwise signature check fails on that pair, so the result stays empty and isFunctionalType stays false, as it was when the reference check failed. Thread is a class, so findFunctionalInterface never reaches the search and still returns empty. The annotation check in isFunctionalType comes before all of this and is untouched.

One edge case remains. If two distinct MethodUsage values share the same qualified signature, their relative order falls back to the iteration order of getAllMethods, because the sort is stable. This could probably only happen with unusual generic substitutions on the same declaring type. Such methods would share a signature and probably a return type, so either one is an acceptable answer. The pairwise check is quadratic in the number of abstract methods, and for interfaces that number is small.

A test should pin down the case that motivated this. One interface declares Object m(), a sibling declares String m(), and a third extends both. It should be functional, with the String-returning method returned, and repeated runs should give the same result. A companion case should use String m() and Integer m(): neither return type substitutes for the other, so the result must be empty. The existing assertions on Runnable, AutoCloseable, Iterator and Thread should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a JavaParser resolved type is a functional interface. A type counts when its
  * declaration carries the FunctionalInterface annotation. Otherwise it counts when it is an
- * interface whose abstract methods reduce to one compatible signature after dropping those that
- * match a public Object method. The Object signatures are built once by reflection in the
+ * interface whose abstract methods, after dropping those that match a public Object method, have
+ * pairwise compatible signatures and include one method whose return type is substitutable for
+ * every other. The abstract methods are visited in a fixed order, so the answer and the method
+ * returned are the same on every run. The Object signatures are built once by reflection in the
  * name(type, type) format produced by methodSignature.
  */
 package functional;
@@ -15,10 +17,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 
@@ -35,6 +36,13 @@
             .collect(Collectors.toList());
 
     public static String functionalInterfaceName = FunctionalInterface.class.getCanonicalName();
+
+    /**
+     * Orders abstract methods by the qualified signature of their declaration, e.g.
+     * "java.lang.Runnable.run()", so findSingleAbstractMethod sees them in the same order on every run.
+     */
+    public static Comparator<MethodUsage> abstractMethodOrder =
+            Comparator.comparing(FunctionalInterfaceHelper::qualifiedSignatureOf);
 
     public static String methodSignatureOf(Method method) {
         return methodSignature(method);
@@ -55,6 +63,10 @@
 
     public static String parameterTypeName(Parameter parameter) {
         return parameter.getType().getCanonicalName();
+    }
+
+    public static String qualifiedSignatureOf(MethodUsage m) {
+        return m.getDeclaration().getQualifiedSignature();
     }
 
     public static boolean isPublicMethod(Method m) {
@@ -95,40 +107,68 @@
     }
 
     /**
-     * Returns the single abstract method of the type that is not declared by Object, if there is exactly one.
+     * Returns the function method of the type. Among its abstract methods not declared by Object,
+     * every pair must have compatible signatures, and the method returned is one whose return type
+     * is substitutable for every other. When several qualify, the first in abstractMethodOrder wins.
      */
     public static Optional<MethodUsage> findSingleAbstractMethod(ResolvedReferenceTypeDeclaration cast) {
-        Set<MethodUsage> abstractMethods = cast.getAllMethods().stream()
-                .filter(FunctionalInterfaceHelper::isAbstractMethod)
-                .filter(FunctionalInterfaceHelper::isNotObjectMethod)
-                .collect(Collectors.toSet());
+        List<MethodUsage> abstractMethods = abstractMethodsOf(cast);
 
         // An interface with no abstract methods left after filtering is not functional.
-        if (abstractMethods.size() == 0) {
+        if (abstractMethods.isEmpty()) {
             return Optional.empty();
         }
 
-        // The first method is the reference, and every other method must be compatible with it or
-        // the search fails.
-        Iterator<MethodUsage> iterator = abstractMethods.iterator();
-        MethodUsage result = iterator.next();
-        while (iterator.hasNext()) {
-            MethodUsage candidate = iterator.next();
-            // && binds tighter than ||, so a candidate conflicts when its signature is neither the
-            // same as the reference's nor a subsignature either way, or when
-            // result.isReturnTypeSubstituable(candidate) is false.
-            if (!result.isSameSignature(candidate)
-                    && !result.isSubSignature(candidate)
-                    && !candidate.isSubSignature(result)
-                    || !result.isReturnTypeSubstituable(candidate)) {
-                result = null;
-                break;
+        // One pair with incompatible signatures means there is more than one method to implement.
+        if (!haveCompatibleSignatures(abstractMethods)) {
+            return Optional.empty();
+        }
+
+        // The methods are checked in their fixed order, and the first whose return type can stand
+        // in for every other method's is the function method. When none can, the return types
+        // conflict and the result is empty.
+        for (MethodUsage candidate : abstractMethods) {
+            if (isReturnTypeSubstitutableForAll(candidate, abstractMethods)) {
+                return Optional.of(candidate);
             }
         }
+        return Optional.empty();
+    }
 
-        // A conflict leaves null, which becomes Optional.empty(). Because the set has no fixed
-        // order, it is not fixed which of several compatible methods is returned.
-        return Optional.ofNullable(result);
+    public static List<MethodUsage> abstractMethodsOf(ResolvedReferenceTypeDeclaration cast) {
+        return cast.getAllMethods().stream()
+                .filter(FunctionalInterfaceHelper::isAbstractMethod)
+                .filter(FunctionalInterfaceHelper::isNotObjectMethod)
+                .distinct()
+                .sorted(abstractMethodOrder)
+                .collect(Collectors.toList());
+    }
+
+    public static boolean haveCompatibleSignatures(List<MethodUsage> methods) {
+        for (int i = 0; i < methods.size(); i++) {
+            for (int j = i + 1; j < methods.size(); j++) {
+                if (!hasCompatibleSignature(methods.get(i), methods.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two signatures are compatible when they are the same or one is a subsignature of the other.
+     */
+    public static boolean hasCompatibleSignature(MethodUsage a, MethodUsage b) {
+        return a.isSameSignature(b) || a.isSubSignature(b) || b.isSubSignature(a);
+    }
+
+    public static boolean isReturnTypeSubstitutableForAll(MethodUsage candidate, List<MethodUsage> methods) {
+        for (MethodUsage other : methods) {
+            if (other != candidate && !candidate.isReturnTypeSubstituable(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isAbstractMethod(MethodUsage m) {
